Real-time interstitial reports lose whole entries over one unreadable detail. If the material URL cannot be derived, the error message and template passed along with it are never sent. If the card data leading to the render type is incomplete, only a caught null pointer reaches the SDK handler and the log shows nothing.

Wanted: the message and template always go out, with or without the URL. An incomplete render type path shows up as an error message entry naming the missing part, instead of that caught exception. The sending setup, repeated in every report method, should exist once. Complete templates must report as they do today.

The report methods here all do two jobs in one try block: they fill an InterstitialRealTimeInfo, then push it through a long CommercialLogBuilder chain into CommercialReporter. Any Throwable in the first job skips the second. That is a sensible rule when the entry makes no sense without the failing value, but it is applied to every value alike, and two of the methods suffer for it.

The clearer case is reportMaterialUrl. Its purpose is to deliver an error message about a template, and the URL is an extra that shows which asset the message concerns. Yet the AdInfo lookup is the first statement in the block, and the URL derivation sits just before the report call. If either throws, the message is gone from the real-time log. A template damaged enough to break the lookup is probably the one whose error message matters most, so the loss falls in the worst place.

This path is in real use: the interstitial preloader calls reportMaterialUrl through getInstance() with a message and a template. The signature therefore has to stay, and so does the way it is reached. What that caller gains is that its message goes out in a case where it is dropped today.

The second case is reportRenderType. It reads renderType through AdInfo, adMatrixInfo, adDataV2 and interstitialCardInfo in one expression, and the comment above it admits that a null anywhere means no entry. The NullPointerException does go to ServiceProvider, but an exception of that kind does not readily say which of the four links is absent, and it does not sit beside the template in the real-time log.

For the material URL I put a small try block around just the lookup and setMaterialUrl, after the template and the message are already set. On failure the exception still goes to ServiceProvider.reportSdkCaughtException, as it does now, and the method carries on to the send. The resulting entry holds a message and a template, which is exactly what reportErrorMsg fills in, so whoever reads the log meets a familiar shape and not a new one.

For the render type I do not want the same treatment. An entry from reportRenderType without its render type would carry only a template, which is what reportAdTemplate sends, and the reader could not tell the two apart. Depending on the field's type, it might even show a default that looks like a real render type. So the right outcome is a message entry that says what is missing, and reportErrorMsg already produces one.

To name the gap I check the links in the order in which the expression walks them and stop at the first null. I considered catching the exception and sending a fixed text, which is shorter, but it would throw away the one fact worth having. The checks live in their own private method, so reportRenderType reads as a decision followed by the ordinary fill. Once the method has returned null, the direct read of renderType is safe on that same AdInfo.

One consequence needs stating. A null link no longer raises an exception, so the SDK handler stops receiving the NullPointerException for that case, and the real-time log receives the message entry in its place. Any other failure in reportRenderType, such as getAdInfo itself throwing, still lands in the outer catch and goes to the handler with no entry sent.

Take a template whose AdInfo has an adMatrixInfo but a null adDataV2. Under the present lines the read fails on interstitialCardInfo, the catch hands over the exception, and CommercialReporter.report is never reached. Under the new lines the check returns "adDataV2", and one entry goes out with that template and the message "render type unavailable: adDataV2 is missing". If all the links are present and renderType is 2, both versions set 2, then the template, and send one entry.

Now take reportMaterialUrl with the message "load failed" and a template for which getMaterialUrl throws. Today nothing is sent and the handler gets the exception. Afterwards the handler still gets the exception, and one entry is sent with "load failed", the template and no material URL. If getMaterialUrl returns null without throwing, that null is passed to setMaterialUrl in both versions, so nothing differs there.

Since I am separating filling from sending anyway, the repeated chain should go too. The comment in reportAdTemplate says outright that every method uses the same chain and only the object given to setMsg differs, which is a good argument for having it once. I leave the existing chain where it stands and turn the lines around it into a private send method, so the category and tag expressions are kept as they are. The other four methods call send. Its parameter is BaseReportInfo, a type already passed to setMsg here, and an InterstitialRealTimeInfo can be given to it as well.

The catch that follows that chain stays with send, so a failure while building or sending is handled there and does not come back to the report method. Each report method keeps its own catch for the filling step. No exception is handled twice, because send swallows what it catches, and callers still never see one. A null NetworkError in reportErrorCode still fails on the field read before send is called, so nothing is reported for it, as now.

The comments have to follow the behaviour. The class comment describes each method as building the log entry itself, so it should mention send and what happens to an unreadable detail. The description of reportMaterialUrl needs the fallback, and reportRenderType, which has no description at present, should explain why it switches to a message entry.

Tests should capture what reaches CommercialReporter.report, which probably takes static mocking, since the calls are static. I would pin a throwing URL lookup giving one entry with message and template plus one handled exception, and each of the four null links giving one message entry with the right name and no handled exception. A complete template through every report method should still give exactly one entry with the same fields, business type and subtype as before. A failing CommercialReporter should be handed to the handler once and never escape.

@@ -1,10 +1,12 @@
 /*
  * Sends real-time commercial log entries for interstitial ads. Each static report method fills a
- * fresh InterstitialRealTimeInfo with the values it is given, puts it into a CommercialLogBuilder
- * marked with the interstitial business type and the real-time subtype, and passes the builder to
- * CommercialReporter. The methods share no state, so they can be called in any order and from any
- * caller. Every method catches any Throwable and hands it to ServiceProvider, so a failed report
- * never reaches the caller.
+ * fresh InterstitialRealTimeInfo with the values it is given and passes it to send, which puts it
+ * into a CommercialLogBuilder marked with the interstitial business type and the real-time subtype
+ * and hands the builder to CommercialReporter. If the material URL or the render type cannot be
+ * read because the template is incomplete, an entry without that detail is sent instead of none.
+ * The methods share no state, so they can be called in any order and from any caller. Every method
+ * catches any Throwable and hands it to ServiceProvider, so a failed report never reaches the
+ * caller.
  */
 package com.kwad.components.ad.interstitial.report.realtime;
 
@@ -55,8 +57,20 @@
         try {
             BaseReportInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
-            // Every report method uses this same builder chain with a ratio of 1.0; only the
-            // message object passed to setMsg differs between them.
+            send(interstitialRealTimeInfo);
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    /**
+     * Sends one filled entry. Every report method ends here, so the builder chain exists once and
+     * only the message object passed to setMsg differs between entries. A Throwable from building
+     * or sending is caught here and does not return to the report method.
+     */
+    private static void send(BaseReportInfo interstitialRealTimeInfo) {
+        try {
+            // Every entry uses a ratio of 1.0.
             CommercialReporter.report(CommercialLogBuilder.create()
                     .setCategory(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).setRatio(1.0d)
                     .setTags(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
@@ -78,12 +92,7 @@
         try {
             BaseReportInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setErrorCode(errorCode.errorCode);
-            CommercialReporter.report(CommercialLogBuilder.create()
-                    .setCategory(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).setRatio(1.0d)
-                    .setTags(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
-                    .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                    .setMsg(interstitialRealTimeInfo)
-                    .setSubType(LoggerSubType.REAL_TIME));
+            send(interstitialRealTimeInfo);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -97,12 +106,7 @@
             BaseReportInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(str);
-            CommercialReporter.report(CommercialLogBuilder.create()
-                    .setCategory(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).setRatio(1.0d)
-                    .setTags(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
-                    .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                    .setMsg(interstitialRealTimeInfo)
-                    .setSubType(LoggerSubType.REAL_TIME));
+            send(interstitialRealTimeInfo);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -110,43 +114,67 @@
 
     /**
      * Works like reportErrorMsg but also attaches the material URL that AdProductHelper derives
-     * from the template's AdInfo, so the entry shows which asset the message refers to.
+     * from the template's AdInfo, so the entry shows which asset the message refers to. If the URL
+     * cannot be derived, the entry goes out with the message and the template alone.
      */
     public static void reportMaterialUrl(String str, AdTemplate adTemplate) {
         try {
-            AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(str);
-            interstitialRealTimeInfo.setMaterialUrl(AdProductHelper.getMaterialUrl(adInfo));
-            CommercialReporter.report(CommercialLogBuilder.create()
-                    .setCategory(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).setRatio(1.0d)
-                    .setTags(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
-                    .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                    .setMsg(interstitialRealTimeInfo)
-                    .setSubType(LoggerSubType.REAL_TIME));
+            try {
+                AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+                interstitialRealTimeInfo.setMaterialUrl(AdProductHelper.getMaterialUrl(adInfo));
+            } catch (Throwable th) {
+                // The URL is only an extra, so its failure must not cost the error message.
+                ServiceProvider.reportSdkCaughtException(th);
+            }
+            send(interstitialRealTimeInfo);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
 
+    /**
+     * Reports the template with the render type of its interstitial card. If the card data is
+     * incomplete, an error message naming the missing link is reported instead, because an entry
+     * without a render type would look like one from reportAdTemplate.
+     */
     public static void reportRenderType(AdTemplate adTemplate) {
         try {
+            AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+            String missingLink = findMissingRenderLink(adInfo);
+            if (missingLink != null) {
+                reportErrorMsg("render type unavailable: " + missingLink + " is missing", adTemplate);
+                return;
+            }
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
-            // The render type is read through the AdInfo, adMatrixInfo, adDataV2 and
-            // interstitialCardInfo links. If any of them is null, the NullPointerException is
-            // caught and no entry is sent, because report is reached only after this line.
-            interstitialRealTimeInfo.setRenderType(AdTemplateHelper.getAdInfo(adTemplate).adMatrixInfo.adDataV2.interstitialCardInfo.renderType);
+            interstitialRealTimeInfo.setRenderType(adInfo.adMatrixInfo.adDataV2.interstitialCardInfo.renderType);
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
-            CommercialReporter.report(CommercialLogBuilder.create()
-                    .setCategory(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).setRatio(1.0d)
-                    .setTags(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
-                    .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                    .setMsg(interstitialRealTimeInfo)
-                    .setSubType(LoggerSubType.REAL_TIME));
+            send(interstitialRealTimeInfo);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
+    }
+
+    /**
+     * Returns the name of the first null link on the way to the render type, or null if every link
+     * is present and the render type can be read.
+     */
+    private static String findMissingRenderLink(AdInfo adInfo) {
+        if (adInfo == null) {
+            return "adInfo";
+        }
+        if (adInfo.adMatrixInfo == null) {
+            return "adMatrixInfo";
+        }
+        if (adInfo.adMatrixInfo.adDataV2 == null) {
+            return "adDataV2";
+        }
+        if (adInfo.adMatrixInfo.adDataV2.interstitialCardInfo == null) {
+            return "interstitialCardInfo";
+        }
+        return null;
     }
 
     /**
